The report form stops taking text at 300 characters without any signal: further typing or the tail of a paste just disappears, and the counter looks the same as ever. Make the counter stand out as the text nears the limit, so users can shorten in time.

updateSubmitState reapplies a LengthFilter of 300 to edReportContent and then writes the length into tvContentNum. The filter drops whatever does not fit and says nothing about it, so the counter is the cue these lines give. That cue is only a changing number: at 300 characters it reads 300/300 in the same colour it has at 12/300. Someone describing abuse at length, or pasting a prepared text, can easily miss that the end is gone.

I want the counter to turn red for the last 20 characters and go back to its usual colour once the text is shorter. Colouring it only at exactly 300 would be simpler, but by then input is already being lost. A toast would need a new translated string and would fire repeatedly while the user keeps typing. The colour belongs right where the number is written, because that covers every refresh: the photo listener also calls this function with the text currently in the field, so picking or removing a photo leaves the colour matching the text.

The usual colour comes from the layout, so I read it from the view instead of guessing a resource. It has to be read before red is ever applied, otherwise red could be remembered as the normal colour. A lazy property, touched at the top of the new logic, takes care of that and also waits until the binding exists. For the warning I use the platform's holo_red_light, which needs no new resource; whether it suits the design still has to be checked on screen.

With 279 characters, 21 remain and the counter keeps its normal colour both now and afterwards. With 280, the present lines show 280/300 unchanged in colour, while the new ones show the same text in red. Pasting 80 characters at the end of 250 still gives 300/300, now in red. A test should pin 279 against 280, and the return to the original colour after deleting from 280 to 279. The limit, the counter text and the submit button's condition stay as they are.

@@ -108,6 +108,13 @@
     var maxPicCount = 0
     // 提交按钮状态控制
     var submitEnabled = false
+    // 剩余字数不超过该值时，高亮字数提示
+    private val counterWarnRemaining = 20
+    /**
+     * The counter's own colours from the layout, read on first use because the binding must exist
+     * by then.
+     */
+    private val counterColors by lazy { binding!!.inContent.tvContentNum.textColors }
     // 已选聊天记录内容
     var selectedMessages: MutableList<BzzIMMessage> = ArrayList()
     // 举报上送的聊天记录内容（转换后的）
@@ -258,6 +265,16 @@
         // 增加字数显示
         binding!!.inContent.edReportContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
         binding!!.inContent.tvContentNum.text = String.format("%s/%s", text.length, 300)
+
+        // 接近字数上限时高亮字数提示
+        // The filter drops extra input silently, so the counter warns before that happens. The
+        // normal colours are read first, so the warning colour is never taken for them.
+        val normalColors = counterColors
+        if (300 - text.length <= counterWarnRemaining) {
+            binding!!.inContent.tvContentNum.setTextColor(ColorUtils.getColor(android.R.color.holo_red_light))
+        } else {
+            binding!!.inContent.tvContentNum.setTextColor(normalColors)
+        }
     }
 
     /**
